On the post detail screen, the only way to fetch a post again is the ordinary load. When that fetch fails, the screen is told that the load failed, even if the post is already showing, and most API errors also raise a toast. A screen that only wants fresher content therefore risks losing a good post to a brief network problem.

Let a detail screen update the post it is already showing. New content should appear as usual, but a failed update should change nothing and show no message. Ordinary loads must behave exactly as they do today.

`getPostDetail` is the only entry point for fetching a post, and it treats every call as a first load. `onFailure` sends -1 to `getPostDetailFail`, and `onApiError` shows the error text in a toast, unless the code is 1002, and then passes the number to the view. That is right when the screen is empty, because the user has to learn why nothing appeared. It is wrong when the post is already displayed and the screen only wants newer content.

The cause is that the callback has no notion of why the request was made. The view cannot work around this cleanly either. It could remember that it asked for an update and ignore the next failure, but the toast comes from the presenter, so the view cannot hold it back. The distinction has to be made where the request starts and be known to the callback.

I want to add `refreshPostDetail()` beside `getPostDetail` and move the shared request into a private `loadPostDetail(postId, quiet)`. The alternative is a second request with its own `HttpResultCallback`, but that would duplicate the scheduler setup and the success handling, and the two copies could drift apart. With one shared request, the `quiet` parameter affects only the places where the outcomes really differ.

The refresh takes no post id. A quiet failure is acceptable only if there is a post to fall back on, so the presenter keeps `loadedPostId`, which is set when a non-null post is handed to an attached view. `getPostDetail` clears it before starting. Calling the refresh before the first load has finished, or after that load has failed, therefore does nothing. If the method accepted any id, a caller could quietly request a post that was never displayed and be left with an empty screen and no explanation.

Take post "p1", already on screen, and a second fetch that the server rejects with the text "busy" and code 500. Today that second fetch has to be `getPostDetail("p1")`, so the user sees a "busy" toast and the view receives `getPostDetailFail(500)`. With `refreshPostDetail()`, `onApiError` returns at once, so there is no toast and no call to the view. If the connection drops instead, today the view receives -1, while after a refresh it receives nothing. An ordinary `getPostDetail("p1")` still gives the toast with 500, and -1 for the dropped connection.

Code 1002 needs a decision, because it already skips the toast but still reaches the view. I keep it quiet during a refresh as well. The view learns of a load problem only through `getPostDetailFail`, and passing one code through would break the simple promise that a failed refresh leaves the screen alone. The next ordinary load still delivers 1002 as it does now.

A successful response without a post is the less obvious case. At present a null wrapper makes the view receive a null post, and I preserve that for ordinary loads. During a refresh, a null post would replace good content with nothing, so I treat it like any other failed refresh and skip the view call. Such a response also leaves `loadedPostId` untouched, so the screen can try again later.

Ordering matters too. If the screen starts a full load while a refresh is still running, the older refresh response could arrive last and overwrite the newer content. I keep the refresh's `Disposable` in `refreshDisposable` and dispose of it at the start of both public methods, so a full load or a later refresh replaces a running one. The same disposable is still passed to `addDisposable`, and disposing of one that has already finished is harmless. Two overlapping full loads can still finish in either order, as they can today, and I leave that alone.

Existing callers need no change. The detail activities create the presenter with `SquareDetailPresenter()`, and the constructor keeps that form. `getPostDetail` keeps its signature and its override. The new method is public on the class but is not part of `IPresenter`, so a screen that holds the presenter only through that contract probably needs the method declared there before it can call it. That can follow once a screen adopts the refresh.

A test should load "p1" successfully, fail a refresh once through `onFailure` and once through `onApiError` with 500 and 1002, and check that the view hears nothing each time. It should also check that a successful refresh delivers the new post, that a refresh with a null post does not, and that a refresh before any successful load sends no request. Finally, it should confirm that an ordinary load still reports -1, 500 and 1002, still passes a null post on, and disposes of a refresh that is still running.

@@ -4,7 +4,8 @@
  * through one SquareHelper. That helper is created with the presenter and released in detachView
  * after the base detach. A successful follow change updates the view and also posts a
  * FollowUserEvent through EventBusHelper, but only while the view is attached. Loading the post
- * uses the auth API directly, and a failure becomes an integer code for the view.
+ * uses the auth API directly, and a failure becomes an integer code for the view. A post that is
+ * already shown can also be refreshed quietly, and then a failure is not reported at all.
  */
 package com.ralteto.mobile.hhjz.ui.square.presenter
 
@@ -23,6 +24,12 @@
 
 open class SquareDetailPresenter : MvpBasePresenter<SquareDetailContact.IView>(), SquareDetailContact.IPresenter {
     private val squareHelper = SquareHelper()
+
+    // Id of the post the view is showing, or null while no post has been loaded successfully.
+    private var loadedPostId: String? = null
+
+    // The latest quiet refresh, kept so that a newer request can replace it.
+    private var refreshDisposable: Disposable? = null
 
     companion object {
         const val RECOMMEND_PAGE_SIZE = 10
@@ -63,33 +70,65 @@
     }
 
     override fun getPostDetail(postId: String) {
+        // A full load replaces a running refresh, whose older response could otherwise arrive last.
+        refreshDisposable?.dispose()
+        loadedPostId = null
+        loadPostDetail(postId, false)
+    }
+
+    // Fetches the post on screen again. A new post reaches the view through getPostDetailSuccess.
+    // A failure shows no toast and does not reach the view, so the current post stays in place.
+    // Does nothing while no post has been loaded.
+    fun refreshPostDetail() {
+        val postId = loadedPostId ?: return
+        refreshDisposable?.dispose()
+        loadPostDetail(postId, true)
+    }
+
+    // quiet is true for a refresh of a post that is already shown.
+    private fun loadPostDetail(postId: String, quiet: Boolean) {
         RetrofitManager.getInstance().authApi.getPost(postId)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : HttpResultCallback<SquarePostWrapper>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addDisposable(d)
+                    if (quiet) {
+                        refreshDisposable = d
+                    }
                 }
 
                 override fun onSuccess(wrapper: SquarePostWrapper?) {
                     if (isViewAttached) {
-                        // If the wrapper is null, the view receives a null post.
-                        view.getPostDetailSuccess(wrapper?.post)
+                        val post = wrapper?.post
+                        if (post != null) {
+                            loadedPostId = postId
+                        }
+                        // If the wrapper is null, a full load gives the view a null post. A quiet
+                        // refresh skips the call, so that the post on screen is kept.
+                        if (post != null || !quiet) {
+                            view.getPostDetailSuccess(post)
+                        }
                     }
                 }
 
                 override fun onFailure(msg: String?) {
-                    if (isViewAttached) {
+                    if (!quiet && isViewAttached) {
                         // -1 marks a general failure here, as distinct from the numeric codes that
                         // onApiError passes on.
                         view.getPostDetailFail(-1)
                     }
                 }
 
-                // code holds the text to show and errorCode holds the number. The toast does not
-                // check attachment, and the view always gets errorCode. For example, 1002 gives no
-                // toast and then getPostDetailFail(1002).
+                // code holds the text to show and errorCode holds the number. A quiet refresh
+                // reports neither. On a full load the toast does not check attachment, and an
+                // attached view always gets errorCode. For example, 1002 gives no toast and then
+                // getPostDetailFail(1002).
                 override fun onApiError(code: String?, errorCode: Int) {
+                    if (quiet) {
+                        return
+                    }
+
                     // error 1002 is passed to the view without a toast
                     code?.let {
                         if (errorCode != 1002) {
